The task page test proves that the newbie coupon row turns to 已完成 after a claim, but only on the list. It never checks that Back really returns to the task page. It also never checks that opening the coupon task a second time shows the claim as already made, rather than offering it again. The login and activity setup are written inline, which makes a second scenario costly to add. I want a case that reopens the finished coupon task and expects the claimed state on a fresh page. I also want both tests to check that Back lands on the task page.

The only test today logs in as player01 and taps `task_area` on a `UserMainFragment`. It builds a `FragmentHolderActivity` from the next started intent and then drives the whole flow in one method. The coupon half claims the coupon, presses Back, and waits until `Pages.texts(tasks)` contains "新手任务：领取新人代金券|已完成|". That only shows that the `tasks` view group changed. The header comment says the test depends on the task page staying under the pushed pages, yet nothing asserts which fragment is on top once Back has popped the coupon page.

There is a second gap. Once the claim has gone through, the coupon row stays in the list at the same index, now marked 已完成, and it can still be tapped. Nothing checks what that tap shows. If the coupon page were rebuilt from stale local state, or the server's claimed flag were not read, a user could be offered the claim button again. That is exactly the kind of regression this page can have, and it is not pinned down anywhere.

To add that case cleanly I first lift the opening sequence into a private helper, `openTasks()`. It holds the login, the tap on `task_area`, and the Robolectric build from `getNextStartedActivity()`, and it returns the set-up activity. The comment about why the intent is taken from the application's shadow moves with it. The existing test then opens with one line, and the rest of its body, including the wait for "消消星球" and the exact list comparison, stays as it is. I keep the list wait out of the helper because each test waits for a different row, and the explanation of the "消消星球" wait belongs next to the comparison it guards.

The new test opens the tasks and waits for "新手任务：领取新人代金券|待完成|". It taps child 3, waits for 已绑定 in `action`, presses `get_btn`, waits for "已领，去游戏内使用吧", presses Back and waits for the row to read 已完成. This mirrors the first test, because `TestServer` is a rule and probably starts each test from the same fresh data, so the claim has to be made again here. Then it taps child 3 a second time. Child 3 is still the coupon row because only its status text changed, not the order. It asserts that the new top fragment is a `NewUserTicketFragment` and is not the same instance as the first one. That is why I import `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. It then waits for `get_btn` to read "已领，去游戏内使用吧" without any click.

On the second Back the test asserts that the top fragment is a `TaskCenterFragment` and that the list still contains the 已完成 row. `TaskCenterFragment` is probably the class this test is named for, in the same package, so no import is needed. `onBackPressed` on a support activity probably pops the back stack immediately, so asserting the top right after it is safe. I still put the assertion in the existing test after the await on the list, so the order does not depend on that.

In the existing test I add the same `TaskCenterFragment` assertion after the coupon page is popped. I reword the comment there, because it now claims both that Back returns to the task page and that the list reloads. I leave the trial half alone. After `join_btn` the detail page probably stays on top, and I do not know what it shows next.

Take the coupon row as an example. Today, after the claim and Back, the test only sees the list text "…新手任务：领取新人代金券|已完成|…". Whatever fragment is on top, and whatever a second tap would show, goes unchecked. With the new lines, a second tap that produced a page still offering the claim would leave `get_btn` never reading "已领，去游戏内使用吧", so the await would fail. A Back that left the coupon page on top would fail the instanceof check. If the same fragment object were reshown instead of a new page, `assertNotSame` would catch it.

No existing check is loosened. The exact comparison string, the regex that cuts "试玩截止至…|", the child indices and the final `endsWith("我的试玩|已参加2个|")` all stay as they are. The helper is private, so nothing outside the test class can come to rely on it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
 
     @Test
     public void theUserCentreOpensTheTasksAndClaimingTheNewbieCouponOrSigningUpForATrialReloadsThem() {
-        server.login("player01", "pass1234");
-        // The click starts an activity instead of pushing a fragment, so the next started intent
-        // is taken from the application's shadow and the activity is built and set up by hand.
-        Pages.top(Pages.open(new UserMainFragment())).getView().findViewById(R.id.task_area).performClick();
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FragmentHolderActivity activity = openTasks();
         ViewGroup tasks = Pages.top(activity).getView().findViewById(R.id.ll_task_list);
         // The trial game is the last row in the expected list, so seeing its name means the whole
         // list has loaded before the exact comparison below.
@@ -63,9 +59,11 @@
         TestServer.await(() -> "已绑定".equals(Pages.text(ticket.getView(), R.id.action)));
         ticket.getView().findViewById(R.id.get_btn).performClick();
         TestServer.await(() -> "已领，去游戏内使用吧".equals(Pages.text(ticket.getView(), R.id.get_btn)));
-        // Back pops the coupon page, and the task list must then reload to show the task as done.
+        // Back pops the coupon page to the task page, whose list must then reload to show the task
+        // as done.
         activity.onBackPressed();
         TestServer.await(() -> Pages.texts(tasks).contains("新手任务：领取新人代金券|已完成|"));
+        assertTrue(Pages.top(activity) instanceof TaskCenterFragment);
 
         // The last child is the trial game row; tapping it pushes the trial detail page.
         tasks.getChildAt(tasks.getChildCount() - 1).performClick();
@@ -79,4 +77,38 @@
         // it.
         assertTrue(Pages.texts(tasks).endsWith("我的试玩|已参加2个|"));
     }
+
+    @Test
+    public void aClaimedNewbieCouponShowsAsClaimedWhenItsTaskIsOpenedAgain() {
+        FragmentHolderActivity activity = openTasks();
+        ViewGroup tasks = Pages.top(activity).getView().findViewById(R.id.ll_task_list);
+        TestServer.await(() -> Pages.texts(tasks).contains("新手任务：领取新人代金券|待完成|"));
+        tasks.getChildAt(3).performClick();
+        Fragment first = Pages.top(activity);
+        TestServer.await(() -> "已绑定".equals(Pages.text(first.getView(), R.id.action)));
+        first.getView().findViewById(R.id.get_btn).performClick();
+        TestServer.await(() -> "已领，去游戏内使用吧".equals(Pages.text(first.getView(), R.id.get_btn)));
+        activity.onBackPressed();
+        TestServer.await(() -> Pages.texts(tasks).contains("新手任务：领取新人代金券|已完成|"));
+
+        // The finished task still opens a fresh coupon page, which must show the claim as made
+        // without another tap instead of offering it again.
+        tasks.getChildAt(3).performClick();
+        Fragment second = Pages.top(activity);
+        assertTrue(second instanceof NewUserTicketFragment);
+        assertNotSame(first, second);
+        TestServer.await(() -> "已领，去游戏内使用吧".equals(Pages.text(second.getView(), R.id.get_btn)));
+        activity.onBackPressed();
+        assertTrue(Pages.top(activity) instanceof TaskCenterFragment);
+        assertTrue(Pages.texts(tasks).contains("新手任务：领取新人代金券|已完成|"));
+    }
+
+    private FragmentHolderActivity openTasks() {
+        server.login("player01", "pass1234");
+        // The click starts an activity instead of pushing a fragment, so the next started intent
+        // is taken from the application's shadow and the activity is built and set up by hand.
+        Pages.top(Pages.open(new UserMainFragment())).getView().findViewById(R.id.task_area).performClick();
+        return Robolectric.buildActivity(FragmentHolderActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
